Pakistan already has a country ID, but it has none of the other constants the supported countries rely on. There is no preferences file, no language code, no dialling prefix, no region code and no default map position. Any screen that branches on the country has nothing to use for Pakistan. Please add these so Pakistan can be configured the same way as Bangladesh and Ghana, and keep the surrounding comments accurate.

The interface already models each supported country as a set of constants. Bangladesh has an ID (1), a language code "bn", a dialling prefix "+880", a region code "BD", a preferences file and the DHAKA_LAT/DHAKA_LNG pair. Ghana and Indonesia have most of the same pieces. COUNTRY_PAKISTAN = 6 stands alone, and the comment above the country IDs says so outright: Pakistan has an ID but no language, dialling or locale constant. Code that switches on the country ID can probably reach the Pakistan branch. It then has no prefix for building an international number, no locale to switch to, no preference file to read country-specific settings from and no fallback coordinates. So the gap sits here rather than in any caller.

I want Pakistan to match the existing pattern instead of inventing a new shape. That means MILVIK_BIMA_PAKISTAN_PREF next to the other file names, LANG_CODE_PK = "ur", COUNTRY_CODE_PK = "+92" and LOCALE_PK = "PK" beside their siblings, and an ISLAMABAD_LAT/ISLAMABAD_LNG pair beside Accra and Dhaka. The pair is in decimal degrees with six places, like the existing ones. Both values are positive because Islamabad is north of the equator and east of Greenwich. I could route Pakistan through MILVIK_BIMA_COMMON_PREF instead of giving it its own file. But each of the other three countries has a dedicated file, and the file-name comment warns that keys must be read from the file they were written to. A separate file keeps Pakistan's settings from colliding with keys another country writes under the same name.

Some things I deliberately leave alone. I add no LANG_ID_ value for Urdu. LANG_ID_ENGLISH "2" and LANG_ID_BANGLA "3" look like server-side identifiers, and guessing one would risk sending a value the server does not know. I also add no Pakistan health-program or splash-logo keys, because nothing in these lines suggests what the server expects for them. No existing value changes. SplashActivity still puts Constants.COUNTRY_GHANA under "country_id_param", and the OTP receiver still reads OTP_DELIMITER.length as before, so current callers keep getting exactly what they get today.

Three comments become false and need mending. The preferences comment says "four" files, which becomes five. The country-ID comment's last sentence about Pakistan lacking constants no longer holds. The language comment should name the new pairing alongside bn_BD. Its remark that English has no region partner and that Ghana has no language constant stays true. The coordinate comment's "There is no Indonesia pair" also stays true.

Here are two examples. Today the national number "3001234567" has no Pakistan prefix to join, so any international form would have to be hard-coded elsewhere. With the new constant, COUNTRY_CODE_PK + "3001234567" gives "+923001234567", with no doubled '+', matching how the other prefixes behave. Likewise, new Locale(LANG_CODE_PK, LOCALE_PK) yields ur_PK, where today there is nothing to build it from. A test should pin the prefix concatenation and the ur_PK locale. It should also check that the new preference file name differs from the other four, so Pakistan settings never land in another country's file.

@@ -21,13 +21,14 @@
      */
     String TAG = "MILVIK_BIMA";
     /**
-     * Names of four separate SharedPreferences files. A key written to one file is not visible
+     * Names of five separate SharedPreferences files. A key written to one file is not visible
      * when reading another, so each key must be read from the file it was written to.
      */
     String MILVIK_BIMA_COMMON_PREF = "milvik_bima_common_pref";
     String MILVIK_BIMA_BANGLA_PREF = "milvik_bima_bangla_pref";
     String MILVIK_BIMA_GHANA_PREF = "milvik_bima_ghana_pref";
     String MILVIK_BIMA_INDONESIA_PREF = "milvik_bima_indonesia_pref";
+    String MILVIK_BIMA_PAKISTAN_PREF = "milvik_bima_pakistan_pref";
     /**
      * Has the same value as Context.MODE_PRIVATE (0). It also equals SUCCESS_CODE, but the two are
      * used in unrelated places.
@@ -53,8 +54,7 @@
     int ERROR_INVALID_OTP = 10002;
     /**
      * The country IDs are not consecutive (1, 2, 13, 6), so they cannot be used as array positions
-     * or range-checked. Each has to be matched individually, for example in a switch. Pakistan has
-     * an ID here but no language, dialling or locale constant in this file.
+     * or range-checked. Each has to be matched individually, for example in a switch.
      */
     int COUNTRY_BANGLADESH = 1;
     int COUNTRY_GHANA = 2;
@@ -62,11 +62,12 @@
     int COUNTRY_PAKISTAN = 6;
     /**
      * Lowercase language codes that combine with the uppercase region codes below: new
-     * Locale(LANG_CODE_BD, LOCALE_BD) gives bn_BD. English has no region partner here, and Ghana
-     * has no language constant.
+     * Locale(LANG_CODE_BD, LOCALE_BD) gives bn_BD, and new Locale(LANG_CODE_PK, LOCALE_PK) gives
+     * ur_PK. English has no region partner here, and Ghana has no language constant.
      */
     String LANG_CODE_BD = "bn";
     String LANG_CODE_ID = "id";
+    String LANG_CODE_PK = "ur";
     String LANG_CODE_ENGLISH = "en";
     /**
      * Each dialling prefix already includes the '+', so concatenating a national number after it
@@ -75,9 +76,11 @@
     String COUNTRY_CODE_BD = "+880";
     String COUNTRY_CODE_GH = "+233";
     String COUNTRY_CODE_ID = "+62";
+    String COUNTRY_CODE_PK = "+92";
     String LOCALE_BD = "BD";
     String LOCALE_GH = "GH";
     String LOCALE_ID = "ID";
+    String LOCALE_PK = "PK";
     /**
      * Coordinate pairs in decimal degrees. A negative longitude lies west of Greenwich, which is
      * why ACCRA_LNG is below zero. There is no Indonesia pair.
@@ -86,6 +89,8 @@
     double ACCRA_LNG = -0.196900;
     double DHAKA_LAT = 23.810300;
     double DHAKA_LNG = 90.412500;
+    double ISLAMABAD_LAT = 33.684400;
+    double ISLAMABAD_LNG = 73.047900;
     /**
      * Preference keys, not the stored values. Keep them unique within the file they are written
      * to, or one setting overwrites another.
